Rounded images ignore most of what the caller asks for. As soon as a corner radius is set, the placeholder, size, memory cache, context and thumbnail settings in the same GlideParam have no effect. The settings of square images have the opposite fault: they stay behind and shape later, unrelated loads, including bitmap loads through the callback.

Rounded images should honour every setting and otherwise load like square ones, with the default placeholder and no animation. What one load asks for should affect that load alone. Square images should keep honouring their own settings as today.

The view-based load splits on `param.round > 0`. The rounded branch starts from the application, loads the URL, adds `GlideRoundTransform` and goes straight into the view. It never reads `placeHolder`, `width`, `height`, `skipMemoryCache`, `context` or `thumbnail`. The other branch reads all of these but knows nothing about rounding. So a caller has to choose between round corners and everything else, and nothing in `GlideParam` signals that; the extra values are dropped silently.

The second fault is in how the other branch hands its options over. It calls `applyDefaultRequestOptions(options)` on the request manager, not on the request. In Glide that call updates the defaults for every load started from that manager afterwards, and the updates accumulate. When `param.context` is null the manager is the application one, which the rounded branch and the callback load also use. A size meant for a single picture therefore becomes the default size for whatever comes next.

Take a param with round 8, width 200, height 100 and `skipMemoryCache` true. Today the first branch wins: the request carries the radius of 8 and sets nothing else, so the 200 by 100 size and the cache choice are lost. With the new code the options carry an override of 200 by 100, the memory cache is skipped, and the rounding transform is set alongside them. If the param also has a placeholder, that is shown while loading; if not, the default one is.

Now take two loads in a row, both without a context. The first has round 0 and asks for 200 by 200. The second leaves width and height at 0. Today the second sees the size check fail and sets no override, but the manager still holds 200 by 200 from the first load, so the second is decoded at that size anyway. With per-request options the second gets no override and the size is resolved as usual for its view. The callback load has the same exposure: its base options set neither a size nor a cache flag, so it picks up whichever was applied last to the application manager.

The two faults have to be solved together. The smallest fix for the first would be to copy the placeholder, size, cache, context and thumbnail handling into the rounded branch, but that leaves two lists to keep in step, which is how the gap arises. The obvious alternative is to put the transform into the options and keep `applyDefaultRequestOptions`. That would be worse than today, because the rounding would then leak as well, and the next avatar or cover without a radius would come out with round corners.

So I build all option-level settings in one place from the param, rounding included, and pass the result to the request with `apply`. That leaves a single chain in the view-based load: pick the context, load the URL, apply the options, then decide on the thumbnail. Context and thumbnail stay outside the options since they belong to the manager and the request builder. The callback load switches from the manager default to `apply` too; otherwise it would go on writing its own placeholder into the shared defaults.

The conditions keep their meaning. The radius only counts when it is above zero, so 0 or a negative value gives a plain image. I add the transform only in that case and never set an empty one, because Glide chooses a transformation from the view's scale type when none is set, and square images must keep that behaviour. Size still needs both sides, a placeholder of 0 still means the default, and any positive thumbnail value still asks for a preview at a tenth. The empty URL still goes to Glide without the header wrapper.

Some effects on rounded images follow from treating them like square ones. They now show the default placeholder by intent, where before they set none themselves. They also take the no-animation option from the base, which in Glide stops animated GIFs as well. If a context is given, the load is tied to it, so passing an activity that is already destroyed fails in the same way as for a square image. That seems right to me, since the caller supplied the context for that purpose.

The thumbnail deserves a look on screen. With a radius and a thumbnail both set, the preview is decoded at a tenth of the size and goes through the same transform. If `GlideRoundTransform` works in bitmap pixels, which is probable, the preview corners look rounder than the final ones until the full image arrives. I accept that: it is short-lived, and only loads that ask for both settings get it. Guessing a scaled radius here would depend on how the transform measures it.

Most callers go through the form that takes just a URL and a view, so they pass default settings and mainly gain the protection from leftovers. It still has to be checked that no screen quietly relies on placeholder or size defaults that this class leaves on the application manager. Such a screen would have to set its own options, which it probably should do anyway.

A test should pin down both halves. For a rounded param, the request should carry the override size, the cache flag, the chosen placeholder and the transform together. For isolation, a sized load followed by an unsized one from the same manager should leave the second without an override, and a rounded load followed by a plain one should leave the second without the rounding. A bitmap load after a sized view load with `skipMemoryCache` true should show neither setting. The descriptive comments need to change as well, since they speak of two separate view paths.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide and wraps each non-empty URL in a request that carries a Referer header
- * taken from app config. The view-based load reads a GlideParam and picks one of two paths: a
- * rounded-corner request, or a request built from default options and adjusted for size, cache and
- * thumbnail. The callback-based load decodes a bitmap and hands it to a GlideLoadCallback.
+ * taken from app config. The view-based load turns a GlideParam into options for placeholder, size,
+ * cache and rounded corners, and adds a thumbnail if asked. The callback-based load decodes a
+ * bitmap and hands it to a GlideLoadCallback. Options always apply to a single request, never to
+ * the shared request manager.
  */
 package io.legado.app.xnovel.core.loader.glide;
 
@@ -25,13 +26,36 @@
 public class GlideImageLoader {
 
     /**
-     * Shared base for the plain view path and the bitmap path: a default placeholder and no
-     * crossfade animation.
+     * Shared base for the view-based load and the bitmap load: a default placeholder and no
+     * crossfade animation. Each call returns a new object that may be adjusted for one request.
      */
     private static RequestOptions buildRequestOptions() {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.glide_default_icon);
         options.dontAnimate();
+        return options;
+    }
+
+    /**
+     * Base options adjusted by the settings in param. Context and thumbnail are not options and
+     * are handled where the request is built.
+     */
+    private static RequestOptions buildRequestOptions(GlideParam param) {
+        RequestOptions options = buildRequestOptions();
+        if (param.placeHolder != 0) {
+            options.placeholder(param.placeHolder);
+        }
+        // Size is overridden only when both sides are set. For example, width 200 with height
+        // 0 keeps the natural size.
+        if (param.width != 0 && param.height != 0) {
+            options.override(param.width, param.height);
+        }
+        options.skipMemoryCache(param.skipMemoryCache);
+        // Without a positive round no transform is set, so Glide still follows the scale type of
+        // the view.
+        if (param.round > 0) {
+            options.transform(new GlideRoundTransform(param.round));
+        }
         return options;
     }
 
@@ -58,43 +82,23 @@
      * without the header wrapper.
      */
     public static void load(String url, ImageView view, GlideParam param) {
-        // Any positive round takes this path. It uses the application context and only the
-        // rounding transform, so placeholder, size, cache, context and thumbnail settings are not
-        // applied.
-        if (param.round > 0) {
-            Glide.with(CompatUtil.getApplication())
-                    .load(!url.isEmpty() ? getUrl(url) : url)
-                    .transform(new GlideRoundTransform(param.round))
-                    .into(view);
+        RequestBuilder<Drawable> rb
+                = Glide.with(param.context != null ? param.context : CompatUtil.getApplication())
+                .load(!url.isEmpty() ? getUrl(url) : url)
+                .apply(buildRequestOptions(param));
+        // Any positive thumbnail value requests a preview at a fixed tenth of full size.
+        if (param.thumbnail > 0) {
+            rb.thumbnail(0.1f).into(view);
         } else {
-            RequestOptions options = buildRequestOptions();
-            if (param.placeHolder != 0) {
-                options.placeholder(param.placeHolder);
-            }
-            // Size is overridden only when both sides are set. For example, width 200 with height
-            // 0 keeps the natural size.
-            if (param.width != 0 && param.height != 0) {
-                options.override(param.width, param.height);
-            }
-            options.skipMemoryCache(param.skipMemoryCache);
-            RequestBuilder<Drawable> rb
-                    = Glide.with(param.context != null ? param.context : CompatUtil.getApplication())
-                    .applyDefaultRequestOptions(options)
-                    .load(!url.isEmpty() ? getUrl(url) : url);
-            // Any positive thumbnail value requests a preview at a fixed tenth of full size.
-            if (param.thumbnail > 0) {
-                rb.thumbnail(0.1f).into(view);
-            } else {
-                rb.into(view);
-            }
+            rb.into(view);
         }
     }
 
     public static void load(final String url, final GlideLoadCallback callback) {
         RequestOptions options = buildRequestOptions();
         Glide.with(CompatUtil.getApplication())
-                .applyDefaultRequestOptions(options)
                 .asBitmap()
+                .apply(options)
                 .load(!url.isEmpty() ? getUrl(url) : url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
